The verse of the day screen lets a reader look at the verse and open it for reading, but gives no way to pass it on to someone else. Let a long press on the verse text open the system share sheet, offering the verse followed by its reference as plain text, with the reference as the subject. A range should read the same way it does on screen. When the day's entry has no text, a long press should offer nothing. What the screen displays and the Read button stay as they are.

The screen puts three things in front of the reader: the book name, a reference and the verse text. The only action wired up here is the Read button, which hands the book name and the zero-based numbers to the host through onReadClicked. The verse text goes into txtVodContent and nothing listens on that view, so a reader who wants to send the verse to a friend has to retype it or take a screenshot. For a daily verse, passing it on is a natural thing to want, and everything needed for it is already at hand in this method.

The reference is the part that needs care. At present it is built inside the assignment to txtVodReference, with the double hyphen of a range turned into a single one. If I build it a second time for sharing, the two can drift apart, and the shared message could end up showing the stored "3--5" form. So I compute it once, give it a name, and use that same string for the view, for the subject and for the end of the shared text.

For the gesture I choose a long press on the verse itself. A separate share button would be easier to discover, but it would need a new view in the layout and probably a label to translate, which is more than this needs. Widening ReadListener so that the host does the sharing would also be heavier, because every implementer would have to change, and sharing needs nothing from the host beyond starting an activity, which a fragment can do itself. VerseOfTheDayActivity creates ChapterFragment with no arguments, and that remains enough.

The message is the verse text with surrounding whitespace trimmed, a blank line, then the reference. I keep that composition as a small function in the companion beside verseIndex, because it depends only on two strings and can be checked without a device. The intent is an ordinary ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the reader pick a target each time and copes with a device that has no app able to take text. Its title is the reference too, so I introduce no untranslated wording.

Take a book named "John", chapter 3, verse "3--5", with some verse text that ends in a newline. Today the reference view reads "John 3:3-5" and a long press on the text has no handler from this code. Afterwards the view still reads "John 3:3-5", and a long press offers the text without its trailing newline, an empty line, and "John 3:3-5". With verse "16" the replacement has nothing to do, so both the screen and the message say "John 3:16".

The entry's content is assigned straight to the view, which accepts null, so the present lines tolerate a missing text. Sharing should not turn that into the word "null" or a message holding only a reference, so I attach the handler only when the content is neither null nor blank. The handler returns true, so the press counts as consumed. If the layout makes the verse text selectable, the share sheet would take over from selection on that gesture; that still has to be checked in fragment_verse_of_day.

A unit test should pin the composed message: trimmed text, one blank line, then the reference exactly as passed in, for a single verse and for a range. A screen test could long-press the verse and check that a chooser starts whose inner intent carries the reference as subject, that a blank entry starts nothing, and that Read still passes the same four values. The class comment should mention the new gesture, since it currently describes Read as the only thing a reader can do here.

@@ -1,5 +1,6 @@
 package app.ui.chapter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * Shows the verse of the day (book, reference and text) from the table SplashActivity seeds. Read
- * hands the verse, with zero-based numbers, to the host's onReadClicked.
+ * hands the verse, with zero-based numbers, to the host's onReadClicked. A long press on the verse
+ * text shares it, together with its reference, through the system share sheet.
  */
 class ChapterFragment : Fragment() {
 
@@ -28,6 +30,9 @@
 
         /** dailyVerse.json numbers are one-based; a range such as "3--5" starts at its first verse. */
         fun verseIndex(record: VerseRecord): Int = record.verse!!.split("--")[0].trim().toInt() - 1
+
+        /** The message to share: the verse text, a blank line, then the reference as shown on screen. */
+        fun shareText(reference: String, content: String): String = "${content.trim()}\n\n$reference"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,11 +54,29 @@
         val verseNum = verseIndex(record)
         val bookName = dbHelper.getBookNameByNum(bookNum)
         view.findViewById<AppCompatTextView>(R.id.txtVodBookName).text = bookName
-        view.findViewById<AppCompatTextView>(R.id.txtVodReference).text =
-            "$bookName ${record.chapter}:${record.verse!!.replace("--", "-")}"
-        view.findViewById<AppCompatTextView>(R.id.txtVodContent).text = record.content
+        val reference = "$bookName ${record.chapter}:${record.verse!!.replace("--", "-")}"
+        view.findViewById<AppCompatTextView>(R.id.txtVodReference).text = reference
+        val content = record.content
+        val contentView = view.findViewById<AppCompatTextView>(R.id.txtVodContent)
+        contentView.text = content
+        if (!content.isNullOrBlank()) {
+            contentView.setOnLongClickListener {
+                shareVerse(reference, content)
+                true
+            }
+        }
         readBtn.setOnClickListener {
             (requireActivity() as ReadListener).onReadClicked(bookName, bookNum, chapterNum, verseNum)
         }
     }
+
+    /** Offers the verse as plain text to other apps, with the reference as the subject. */
+    private fun shareVerse(reference: String, content: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reference)
+            putExtra(Intent.EXTRA_TEXT, shareText(reference, content))
+        }
+        startActivity(Intent.createChooser(send, reference))
+    }
 }
